On the account security screen, the password row can go back to "未设置" right after the user has successfully set a password, because a failed or outdated status check overrides that success. The next tap then opens the set-password screen again. Once a password has been set, the row should show "已设置" and lead to changing it for as long as the screen lives, without another status check.

When `SetPwSuccessEvent` arrives, `onSetPwEvent` does not use what the event says. It calls `presenter.isSetPw` again and leaves the row to whatever comes back through `isSetPwResult`. The comment on `isSetPwResult` says that presenter failures also arrive as `false`, so the screen cannot tell "no password" from "the check failed". A user who has just set a password and then loses the connection is therefore told that none is set, and the row sends them back to the set-password screen.

Calling `isSetPwResult(true)` straight from the event handler would fix the failed re-check, but not a second case. A check started earlier may still be running when the event arrives, and its `false` would then overwrite the correct row. Separating failures from real negatives in the presenter would be cleaner in general, but it changes the contract between presenter and view. It would also not help with a genuine `false` that was correct when the check started and is outdated when it lands. So the activity itself has to remember that the event was received.

I add a private flag, `pwSetConfirmed`, which only the event handler sets. The code that fills the row moves into a private `showPwStatus`, and `isSetPwResult` passes it `data || pwSetConfirmed`. The handler sets the flag and calls `showPwStatus(true)` directly. I drop the repeated check there: a `true` would add nothing and a `false` would be ignored, so the request has no purpose left. A `true` from the presenter does not set the flag, so ordinary answers keep their present meaning until the event has been seen.

Take the sequence event, then `isSetPwResult(false)` from a failed check. Under the present code, the `if (data)` branch is skipped and the row falls back to "not set". Under the new code, the event shows "已设置" at once, and the later call evaluates `false || true`, so the row keeps that text and still opens `DDModifyPwActivity`. Without any event, `isSetPwResult(false)` evaluates `false || false` and gives the same row as today, while `isSetPwResult(true)` still shows "已设置".

The flag belongs to the activity instance, so a newly created screen starts with `false` and depends on the presenter's answer again; I accept that, because a new screen should ask afresh. The handler runs on the main thread, and the presenter's callback probably does too since it touches views, so the flag needs no synchronisation. The comment on `isSetPwResult` has to mention the exception for a confirmed password. Tests should pin down that a `false` after the event leaves the row on "已设置" with the change-password target, that a `false` without the event still shows the row as not set, and that the event alone updates the row without a presenter call.

@@ -34,6 +34,12 @@
      */
     private var presenter = DDAccountPresenterImpl(this)
 
+    /**
+     * True once a SetPwSuccessEvent has arrived on this screen. From then on a false answer from
+     * the presenter is either a failure or out of date.
+     */
+    private var pwSetConfirmed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle("账户安全")
@@ -58,11 +64,19 @@
 
     /**
      * Presenter failures also arrive as false, so an error shows "not set" and sends the row to
-     * the set-password screen. The mobile is read again at click time and passed as the "mobile"
-     * extra.
+     * the set-password screen, unless a password is already known to have been set while this
+     * screen was open.
      */
     override fun isSetPwResult(data: Boolean) {
-        if (data) {
+        showPwStatus(data || pwSetConfirmed)
+    }
+
+    /**
+     * Fills the password row and points it at the matching screen. The mobile is read again at
+     * click time and passed as the "mobile" extra.
+     */
+    private fun showPwStatus(isSet: Boolean) {
+        if (isSet) {
             tv_pw_status.text = "已设置"
             ll_setPw.setOnClickListener { v ->
                 startActivitySafely(Intent(this, DDModifyPwActivity::class.java).putExtra("mobile",
@@ -84,9 +98,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetPwEvent(event: SetPwSuccessEvent) {
-        // Re-runs the check so the row switches to the change-password target once a password
-        // exists.
-        presenter.isSetPw(mActivity, DDDataManager.getMember(this).mobile)
+        // The event itself proves that a password exists, so the row switches to the
+        // change-password target without another check. The flag keeps a check that is still
+        // running from switching it back.
+        pwSetConfirmed = true
+        showPwStatus(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
